The language screen test covers one pass only: open a screen, play its last episode, close the box, then turn to landscape. Two things a viewer does are never checked. Nobody checks that an episode clicked again after the box was closed brings the box back and plays. The landscape check also looks only at a row that was bound before the rotation, so rows bound afterwards could still show their titles without any failure. Both cases should be covered for each of the six languages. This would catch a box that stays hidden and an orientation that is honoured only by rows that already exist.

Right now the single parameterized test opens a language screen through EnglishScreenTest.open. It checks that the list size matches MainActivity's count, then binds the last row with a null convertView and clicks it. It expects the player to read "Video <id> (playing)" and the box to be VISIBLE after 500 ms. It then closes the box and expects INVISIBLE, a translationY of 0 and "(paused)". Last, it sets the "+land" qualifier, pushes a configuration change and asserts that the title of list child 0 is GONE.

That pass leaves two gaps. The first is the way back: once the close button has hidden the box, nothing clicks an episode again. If closing left the box in a state that the next click does not undo, for example a visibility that stays INVISIBLE or a translation that stays off screen, no assertion would fail. The second gap is admitted in the test's own comment. Row 0 was bound before the change, so the test "checks an existing row and not one bound afterwards". An adapter that sets the title's visibility only when the rotation arrives, and not in getView, would pass today while every row scrolled into view later still shows its title.

I want each concern in its own @Test method and not appended to the existing long one. If one fails, the run name then says which behaviour broke, and it still carries the "{1}" activity name from the Parameters pattern. Appending to the existing method would also put a second click after the landscape switch, and that would mix the two concerns.

Both new methods need the same setup as the existing test: install the fake YouTube, open the screen for this.row, and look up the ListView. They also need the episode count and the player view. Two small private helpers remove the duplication. The first, episodes(), parses MainActivity's no entry for the row. The comment explaining that only the no field is read, and that the counts are strings, moves onto this helper. The second, player(Activity), returns the fragment's view as a TextView. The existing test switches to both helpers, and its assertions stay exactly as they are. Nothing is dropped or loosened.

The reopen case clicks the bound last row, idles 500 ms, clicks close_button and idles 1000 ms, the same waits the existing test uses. It confirms that the box is INVISIBLE and then clicks the same row again. After another 500 ms it expects the box to be VISIBLE, its translationY back at 0 and the player text to read "(playing)" again. For row 0 the count is 13, so the clicked position is 12, and the final text must be "Video mMnhAIfXhx4 (playing)". Under the present test, that second click never happens at all. For row 1 the last title is Episode 54, so the count is probably 54, and the expected text is "Video pFi6Oy5gmow (playing)". I clicking the same row on purpose, because that is the case most likely to be skipped if the player treats a repeated id as a no-op while the box is closed.

The landscape case opens the screen, sets "+land" and applies the configuration change exactly as the existing test does. Only then does it call getView(count - 1, null, list). The null convertView forces a fresh inflate, so the resulting row has certainly been bound after the change. The title view of that row must be GONE. The existing assertion on list.getChildAt(0) keeps watching the already bound row. The two together cover both halves of the behaviour.

One assumption underlies the landscape case. The existing test keeps using the same list after controller.configurationChange and expects its child to change. That suggests the activity handles the change itself and is not recreated, so the same adapter is probably still behind the list. The new case relies on that too, and it reads the adapter from the list it fetched before the change, just as the existing code does.

The edge cases are mostly in the parameters. Marathi, Malayalam, Tamil and Telugu use placeholder-style ids, but the assertions only compare the string built from this.lastId, so every row behaves the same. The last row also works as a boundary: position count - 1 is the largest valid index, so an off-by-one in the adapter would surface as a failing getView or a wrong title in the existing test. The new tests reuse that same position.

Beyond the new methods and helpers, the comments must stay true. The header comment at the top of the file describes what each case does, so it needs a sentence about the two new cases. The "Row 0 was bound before the change" comment should point out that rows bound afterwards are now checked separately. No parameters, constructor, fields or names that other tests might use change. EnglishScreenTest.open, installYouTube and idle are called just as they are today, and nothing new needs importing.

@@ -3,7 +3,9 @@
  * of MainActivity. Each case opens its screen through EnglishScreenTest.open and compares the list
  * size with MainActivity's episode counts. It then binds and clicks the last episode, expects the
  * player to play that id, closes the box and expects a pause. Finally it switches to landscape to
- * check that titles already on screen are hidden.
+ * check that titles already on screen are hidden. Two further cases click the last episode again
+ * after closing the box, expecting it to come back and play, and bind a row only after turning
+ * to landscape, expecting its title to be hidden as well.
  */
 package kaushal.malgudidays;
 
@@ -66,16 +68,14 @@
     ActivityController<? extends Activity> controller = EnglishScreenTest.open(this.row, this.screen);
     Activity activity = controller.get();
     ListView list = (ListView)activity.findViewById(android.R.id.list);
-    // Only the no field is read, so the activity is never set up; its counts are strings, such as
-    // "13" for row 0.
-    int count = Integer.parseInt(new MainActivity().no[this.row]);
+    int count = this.episodes();
     assertEquals(count, list.getAdapter().getCount());
     // A null convertView makes the adapter inflate a fresh row, so the last episode can be bound
     // even when it is off screen.
     View last = list.getAdapter().getView(count - 1, null, list);
     assertEquals(this.lastTitle, ((TextView)last.findViewById(R.id.text)).getText().toString());
     list.performItemClick(last, count - 1, 0);
-    TextView player = (TextView)activity.getFragmentManager().findFragmentById(R.id.video_fragment_container).getView();
+    TextView player = player(activity);
     assertEquals("Video " + this.lastId + " (playing)", player.getText().toString());
     View box = activity.findViewById(R.id.video_box);
     // 500 ms lets the box's show animation finish before its visibility is checked.
@@ -90,8 +90,60 @@
     // Rows already on screen hide their titles in landscape.
     RuntimeEnvironment.setQualifiers("+land");
     controller.configurationChange(activity.getResources().getConfiguration());
-    // Row 0 was bound before the change, so this checks an existing row and not one bound
-    // afterwards.
+    // Row 0 was bound before the change, so this checks an existing row; rows bound afterwards
+    // are checked by hidesTheTitleOfRowsBoundAfterTurningToLandscape.
     assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.text).getVisibility());
   }
+
+  @Test
+  public void reopensTheBoxAndPlaysWhenTheLastEpisodeIsClickedAgainAfterClosing()
+  {
+    EnglishScreenTest.installYouTube();
+    ActivityController<? extends Activity> controller = EnglishScreenTest.open(this.row, this.screen);
+    Activity activity = controller.get();
+    ListView list = (ListView)activity.findViewById(android.R.id.list);
+    int count = this.episodes();
+    View last = list.getAdapter().getView(count - 1, null, list);
+    list.performItemClick(last, count - 1, 0);
+    EnglishScreenTest.idle(500);
+    activity.findViewById(R.id.close_button).performClick();
+    EnglishScreenTest.idle(1000);
+    View box = activity.findViewById(R.id.video_box);
+    assertEquals(View.INVISIBLE, box.getVisibility());
+    // Clicking the same row again must bring the closed box back and not leave it hidden.
+    list.performItemClick(last, count - 1, 0);
+    EnglishScreenTest.idle(500);
+    assertEquals(View.VISIBLE, box.getVisibility());
+    assertEquals(0f, box.getTranslationY(), 0f);
+    assertEquals("Video " + this.lastId + " (playing)", player(activity).getText().toString());
+  }
+
+  @Test
+  public void hidesTheTitleOfRowsBoundAfterTurningToLandscape()
+  {
+    EnglishScreenTest.installYouTube();
+    ActivityController<? extends Activity> controller = EnglishScreenTest.open(this.row, this.screen);
+    Activity activity = controller.get();
+    ListView list = (ListView)activity.findViewById(android.R.id.list);
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange(activity.getResources().getConfiguration());
+    // A null convertView inflates a fresh row, so this row is bound only after the change.
+    View last = list.getAdapter().getView(this.episodes() - 1, null, list);
+    assertEquals(View.GONE, last.findViewById(R.id.text).getVisibility());
+  }
+
+  /**
+   * Only the no field is read, so the activity is never set up; its counts are strings, such as
+   * "13" for row 0.
+   */
+  private int episodes()
+  {
+    return Integer.parseInt(new MainActivity().no[this.row]);
+  }
+
+  /** The player's view, which shows the video id and whether it is playing or paused. */
+  private static TextView player(Activity activity)
+  {
+    return (TextView)activity.getFragmentManager().findFragmentById(R.id.video_fragment_container).getView();
+  }
 }
